Once an app package is tracked, nothing in this cache lets a caller stop tracking it early. The entry stays visible until its 28-day lifespan runs out, or until the same package is tracked again. Code that has finished with a package, for instance because its install has been handled, needs a way to drop it by name at once. The package must disappear from lookups and from the stored preferences, and must not come back because another package is being tracked at the same moment. The caller should also learn which live entry was dropped, if any.

The only way a tracked entry leaves the cache on request today is inside `trackPackage`. It takes the earlier entry for the same name out of `trackedByPackage`, hands it to `removePackage` with the `TRACKED_APPS` prefix, and immediately puts a replacement under that name. So the pieces for forgetting a package exist, but only as half of a replacement. A caller that is done with a package can merely wait until `trackUntil` passes, which `MAX_TRACKED_APP_LIFESPAN_MS` sets at 28 days after tracking.

Calling the static `removePackage` from outside is no real substitute. It needs the entry and the prefix, and the way `trackPackage` uses it, with a separate `remove` on the map just before, shows that the caller must handle the map as well. Anyone who forgets the map half would still get the package from `getTrackedPackage`, and the next full rewrite in `trackPackage` would store it again. I therefore want one public method, `untrackPackage`, that takes a package name and does both halves. `trackPackage` can then use it for its own replacement step, so there is a single place that knows how an entry is dropped.

For the result I return the removed entry, so a caller can still read its tracking codes without a separate lookup beforehand. An expired entry needs some care. `getTrackedPackage` hides entries whose `trackUntil` is not after now but leaves them in the map, so `untrackPackage` may well find one. It should delete it, since that is what was asked, yet return null, because as far as lookups are concerned the package was no longer tracked. A name with no entry also gives null and touches no preferences.

Take `com.example.game` tracked with fbid 10. Under the present code, `getTrackedPackage("com.example.game")` keeps returning that entry for the whole lifespan, whatever the caller has done with it. With the new method, `untrackPackage("com.example.game")` returns the entry with fbid "10", a following lookup gives null, and a second `untrackPackage` gives null too. Tracking the package with 10 and then 20 still works as before: the entry for 10 is dropped first, then the one for 20 goes into the map and is written out.

Removal on its own makes an interleaving matter that was mostly harmless before. `trackPackage` rewrites every entry in the map. If one thread tracks another package and has already gathered `com.example.game` for writing while a second thread deletes it, the rewrite could land last and leave the stored copy behind, to be picked up again by a later load. Removing from the map while it is being walked is probably unsafe as well. So I put the map change and its preference write under the cache's own monitor in both methods. That monitor is reentrant, so `trackPackage` can call `untrackPackage` while holding it. The scheduler call stays outside the lock.

`getTrackedPackage` has a related gap. It asks `containsKey` and then calls `get`, and an entry removed between the two leaves a null whose `trackUntil` is read next. A replacement already opens that window briefly, but a lasting removal makes it more likely to be hit. A single `get` followed by a null check closes it without adding any locking to lookups beyond the monitor they already take in `loadFromPrefs`, and the results are otherwise the same.

I leave the scheduler alone when a package is untracked. A pending run may still serve other packages, and finding one package fewer is probably harmless to it, though that deserves a check on the scheduler's side. It is also worth confirming that no preference listener waits on this cache from another thread, now that writes happen while the monitor is held.

A test should track two packages, untrack one, and check that the returned entry has the right fbid, that the lookup gives null and that the other package survives. It should then build a fresh cache over the same preferences and see only the survivor. Further cases should cover an unknown name, an expired entry that is deleted but reported as null, and tracking an untracked package again.

@@ -5,7 +5,8 @@
  * once per cache instance and drops expired and unreadable entries along the way. trackPackage
  * replaces any earlier entry for the same package, rewrites all tracked entries to preferences
  * and, on API 21 and up, asks the scheduler to run after a configured delay. getTrackedPackage
- * answers from the map and hides expired entries.
+ * answers from the map and hides expired entries. untrackPackage loads the same way, then drops a
+ * package from the map and from preferences before its lifespan is over.
  */
 package app.core;
 
@@ -32,7 +33,8 @@
 public final class AppInstallTrackerCache {
     /**
      * Added to clock.now() to set each entry's trackUntil: 2419200000 ms is 28 days, so a package
-     * tracked at time t stays visible to getTrackedPackage until just before t plus 28 days.
+     * tracked at time t stays visible to getTrackedPackage until just before t plus 28 days,
+     * unless untrackPackage drops it earlier.
      */
     private static final long MAX_TRACKED_APP_LIFESPAN_MS = 2419200000L;
     public final Clock clock;
@@ -79,16 +81,34 @@
     public final TrackedPackage getTrackedPackage(String str) {
         loadFromPrefs(this);
         Date date = new Date();
-        if (!this.trackedByPackage.containsKey(str)) {
+        TrackedPackage trackedPackage = (TrackedPackage) this.trackedByPackage.get(str);
+        if (trackedPackage == null) {
             return null;
         }
-        TrackedPackage trackedPackage = (TrackedPackage) this.trackedByPackage.get(str);
         // Compared with system time from new Date(), not with the injected clock that set
         // trackUntil; an entry whose trackUntil equals now counts as expired.
         if (trackedPackage.trackUntil.after(date)) {
             return trackedPackage;
         }
         return null;
+    }
+
+    /**
+     * Stops tracking a package and deletes its stored entry. Returns the dropped entry, or null
+     * when none was stored or it had already expired; an expired entry is deleted all the same.
+     */
+    public final TrackedPackage untrackPackage(String packageName) {
+        loadFromPrefs(this);
+        TrackedPackage removedPackage;
+        synchronized (this) {
+            removedPackage = (TrackedPackage) this.trackedByPackage.remove(packageName);
+            if (removedPackage == null) {
+                return null;
+            }
+            removePackage(this, TrackerPrefKeys.TRACKED_APPS, removedPackage);
+        }
+        // Same expiry rule as getTrackedPackage
+        return removedPackage.trackUntil.after(new Date()) ? removedPackage : null;
     }
 
     public final void trackPackage(String packageName, long fbid, ArrayNode trackingCodes, String appLaunchUrl) {
@@ -101,16 +121,17 @@
         // Loading before the put matters: if the first load ran afterwards, a stored entry with
         // the same package name would overwrite the new one in the map.
         loadFromPrefs(this);
-        // The old entry's preference key comes from its fbid, so it is removed explicitly;
-        // re-tracking a package first with fbid 10 and then 20 deletes the key for 10 before the
-        // key for 20 is written.
-        if (this.trackedByPackage.containsKey(packageName)) {
-            TrackedPackage previousPackage = (TrackedPackage) this.trackedByPackage.remove(packageName);
-            removePackage(this, TrackerPrefKeys.TRACKED_APPS, previousPackage);
-        }
-        this.trackedByPackage.put(packageName, trackedPackage);
-        // Rewrites every entry in the map, not only the new one, in one commit.
-        savePackages(this, TrackerPrefKeys.TRACKED_APPS, this.trackedByPackage);
+        // Map and preferences change under one lock, so the full rewrite below cannot bring back
+        // an entry that untrackPackage is deleting on another thread.
+        synchronized (this) {
+            // The old entry's preference key comes from its fbid, so it is removed explicitly;
+            // re-tracking a package first with fbid 10 and then 20 deletes the key for 10 before
+            // the key for 20 is written.
+            untrackPackage(packageName);
+            this.trackedByPackage.put(packageName, trackedPackage);
+            // Rewrites every entry in the map, not only the new one, in one commit.
+            savePackages(this, TrackerPrefKeys.TRACKED_APPS, this.trackedByPackage);
+        }
         // The delay is a config value in minutes converted to milliseconds, so a value of 30
         // schedules the run 1800000 ms ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -232,7 +253,8 @@
     }
 
     /**
-     * Single-entry form of removeEntries, used when a package's earlier entry is replaced.
+     * Single-entry form of removeEntries, used when a package is untracked or its earlier entry is
+     * replaced.
      */
     public static void removePackage(AppInstallTrackerCache cache, PrefKey prefKey, TrackedPackage trackedPackage) {
         cache.removeEntries(prefKey, Arrays.asList(new TrackedPackage[]{trackedPackage}));
